Every account lookup repeats setup work whose result does not change between lookups. The address of the account detail endpoint is parsed, resolved, turned into text and parsed again for each request, although the configured host rarely changes. Each successful answer also sets up JSON mapping from scratch before the account data can be read, which costs reflection every time. Please make repeated lookups pay for this setup only once. A changed host must still take effect on the next lookup, and results, error codes and exceptions must stay as they are for callers.

The lookup has two stretches of work that depend on nothing specific to the user being looked up, and both are redone each time. One sits at the start of getAccountInfo, where the endpoint address is worked out. The other sits in the handling of a good response, where the data is turned into an AccountInfo. Neither is large next to a network round trip, but both are pure waste from the second lookup onward, and on a phone reflection and short-lived garbage are worth avoiding on a login path.

The address first. Today the code takes the first entry of sdkHostList, hands it to HttpUrl.get, resolves USER_DETAIL against the result and calls toString. That string then goes to url on the request builder, which has to parse it back into an HttpUrl. So one lookup parses the host, builds a second HttpUrl, renders it and parses the rendered text, only to arrive at a value equal to the one that resolve already returned.

The mapping is the heavier part. The expression Gson().fromJson creates a fresh Gson for each response whose data is mapped. A Gson instance keeps the type adapters it has built, and the adapter for a class such as AccountInfo is built by reflection over its fields. Dropping the instance after one use throws that adapter away, so the next response inspects the same class again and also sets up the whole list of built-in adapter factories again.

For Gson the remedy is to hold one instance in the object, next to okHttpClient and in the same by lazy form. Gson is documented as safe for use from several threads, which matters because OkHttp runs the callbacks on its own worker threads and two responses may be mapped at once. The default lazy is synchronized, so two early responses still end up with one instance.

I consider holding a TypeAdapter for AccountInfo directly, which saves one more map lookup. I decide against it: Gson.fromJson on a string reads leniently and checks that the document is fully consumed, while TypeAdapter.fromJson on a string reads strictly. Data that maps today might then fail. Keeping the same fromJson call on a shared instance with default settings leaves the accepted input alone, and the adapter lookup inside Gson is cheap once the adapter exists.

For the address, a plain lazy value is tempting but wrong. The host is read from SDKConfig.configParams on every call today, so a configuration that is replaced at run time takes effect on the next lookup. A value fixed at first use would go on sending requests to the old host. I therefore remember the last host together with the HttpUrl resolved from it, and reuse the URL only when the host read for this call is equal to the remembered one. A single remembered entry is enough, since only the first entry of the list is ever used here.

The pair has to be published as a unit, because I do not want to assume which thread calls getAccountInfo. Two separate fields could let a reader combine a new host with an old URL. One small immutable holder behind a volatile reference avoids that without a lock. Two threads that both miss will each resolve the URL and one will overwrite the other, which is harmless. If they hold different hosts, each still returns the URL it resolved itself.

Handing the HttpUrl straight to the request builder removes the rendering and the second parse even on a miss. Request.Builder.url accepts an HttpUrl as well as a String, so the call there reads the same and only picks another overload. The resolved value is always http or https, because HttpUrl represents nothing else, so the string overload's treatment of web socket schemes has nothing to act on here.

Take two consecutive lookups with an unchanged host H, both answered with errCode 0 and an object as data. Under the present lines that means two calls to HttpUrl.get, two calls to resolve, two renderings, two further parses in the builder, and two Gson instances that each build the AccountInfo adapter. Under the new lines the first lookup calls HttpUrl.get and resolve once and creates the Gson, and the second does none of that. If the host then becomes K, the third lookup finds H unequal to K, resolves against K and remembers K, while the Gson stays.

Failures need the same care. A malformed host makes HttpUrl.get throw an IllegalArgumentException to the caller of getAccountInfo, and that remains so on every attempt, because the holder is assigned only after resolving has worked. The library declares resolve as possibly returning null, which today would become the text "null" and be refused by the builder with an IllegalArgumentException. I use requireNotNull so that this theoretical case keeps the same exception type. On the response side, the shared Gson is first touched at the mapping itself, so a failure to create it still falls into the catch that reports USER_ERROR, 90000001.

One cost stays on purpose: the data is still turned into text and parsed again by Gson. Avoiding that depends on the type of jsonResponse.data, which is declared elsewhere and is probably a JSON tree of some kind, and changing how it is read could change what is accepted. The signature of getAccountInfo is untouched, so ScanLoginManager, which passes its loginUser as the first argument, needs no change. The file comment should mention what is now kept between requests.

A test should pin down behaviour rather than speed. With a local mock server I would run two lookups and check that both hit the path in USER_DETAIL and yield equal account data, then switch the first host to a second server and check that the next lookup lands there. A malformed host should throw on two attempts in a row and a corrected one should work afterwards. A few overlapping lookups that all map their data would cover the shared Gson.

@@ -3,7 +3,9 @@
  * AccountInfoCallback. The request is a form POST of app id, the auto-login user's uid and token,
  * and the search type, sent asynchronously on a lazily built OkHttp client. When a response
  * arrives, its body is parsed into a JsonResponse, the proto result listeners are notified with
- * the same params, and on errCode 0 the data is mapped to AccountInfo with Gson.
+ * the same params, and on errCode 0 the data is mapped to AccountInfo with Gson. The Gson instance
+ * and the resolved request URL are kept between requests, the URL for as long as the configured
+ * host stays the same.
  */
 package com.galnotra.sdk.base.account
 
@@ -31,21 +33,37 @@
     private val okHttpClient: OkHttpClient by lazy { HttpUrlManger.createOkHttpClient() }
 
     /**
+     * Shared by all responses, because a Gson keeps the adapters it has built by reflection and a
+     * new instance would have to build the one for AccountInfo again. It is safe to use from
+     * several OkHttp worker threads at once.
+     *
+     * Built when the first account data is mapped, so a failure here is handled like any other
+     * mapping failure.
+     */
+    private val gson: Gson by lazy { Gson() }
+
+    /**
      * Reported as the error code on network failure and on any exception while handling a 2xx
      * response.
      */
     private const val USER_ERROR = 90000001
     private const val USER_DETAIL = "/v2/api/sdk/account/user"
 
+    /**
+     * The endpoint used by the latest request, or null before the first one. Host and URL are
+     * replaced together as one object, so a reader on another thread never sees a URL that belongs
+     * to a different host.
+     */
+    @Volatile
+    private var lastEndpoint: AccountEndpoint? = null
+
     fun getAccountInfo(
         autoLoginUser: AutoLoginUser,
         type: AccountSearchType,
         callback: AccountInfoCallback
     ) {
-        val accountInfoUrl =
-            HttpUrl.get(SDKConfig.configParams.sdkHostList[0])
-                .resolve(USER_DETAIL)
-                .toString()
+        // The host is read on every call, so a changed configuration applies to the next request.
+        val accountInfoUrl = accountInfoUrlFor(SDKConfig.configParams.sdkHostList[0])
         // Form fields follow this map's insertion order, and the same map is handed to the proto
         // listeners.
         val params = mapOf(
@@ -56,6 +74,7 @@
         )
         val formBody = FormBody.Builder().addAll(params).build()
         val request = Request.Builder()
+            // Passed as an HttpUrl, which the builder takes as it is instead of parsing a string.
             .url(accountInfoUrl)
             .post(formBody)
             .build()
@@ -79,7 +98,7 @@
                             // A null data field throws here and ends in the catch below, reported
                             // as USER_ERROR.
                             check(jsonResponse.data != null) { "accountInfo jsonResponse data is null" }
-                            val accountInfo: AccountInfo = Gson().fromJson(
+                            val accountInfo: AccountInfo = gson.fromJson(
                                 jsonResponse.data.toString(),
                                 AccountInfo::class.java
                             )
@@ -103,6 +122,33 @@
     }
 
 
+    /**
+     * A configured host together with the account detail URL resolved against it.
+     */
+    private class AccountEndpoint(val host: String, val url: HttpUrl)
+
+    /**
+     * Returns the account detail URL on [host], resolving it only if the latest request went to a
+     * different host.
+     *
+     * Threads that miss at the same time each resolve the URL for their own host. The last one to
+     * finish is remembered, which costs at most another resolve later on.
+     *
+     * @throws IllegalArgumentException if [host] is not a valid http or https URL. Nothing is
+     * remembered in that case.
+     */
+    private fun accountInfoUrlFor(host: String): HttpUrl {
+        val known = lastEndpoint
+        if (known != null && known.host == host) {
+            return known.url
+        }
+        val url = requireNotNull(HttpUrl.get(host).resolve(USER_DETAIL)) {
+            "cannot resolve $USER_DETAIL"
+        }
+        lastEndpoint = AccountEndpoint(host, url)
+        return url
+    }
+
     private fun FormBody.Builder.addAll(params: Map<String, String?>): FormBody.Builder {
         for (entry in params) {
             this.add(entry.key, entry.value)
